The splash screen does not keep to its duration when the activity is recreated. After a rotation or other configuration change the new instance starts the full "duration" again, so the splash can stay up much longer than asked. The old instance's delayed close message also stays queued after that instance is destroyed, and it can still act on it later. The close message can also arrive after the user has already left the splash. The splash should close once the requested time has passed since it first appeared, however often it is recreated, and a splash that has gone away should no longer be closed by its own message.

Today onCreate sets the layout and then calls m_handler.sendEmptyMessageDelayed(0, getIntent().getIntExtra("duration", 1000)). That is the only timing there is. Each activity instance has its own SplashScreenHandler, created as a field initialiser, and each one posts a message with the full duration, counted from its own creation. When the handler receives the message, it takes the activity from the weak reference and, if it is non-null, puts the result extra on the intent, sets RESULT_OK and finishes.

Two things go wrong with this. First, a configuration change destroys the activity and creates a new one. The new one runs onCreate again and posts a fresh message with the whole duration, so the time already spent showing the splash is lost. Second, nothing ever removes the pending message. The destroyed instance's handler still fires later. Its weak reference holds that instance until it is collected, so the handler may call setResult and finish on an activity that is already gone. The same thing can happen, more briefly, when the user presses back: the activity is finishing, and the message can still arrive before it is destroyed.

The cure I want is to measure the splash from the moment it was first shown and carry that moment across recreation. I take the start time from SystemClock.elapsedRealtime() and keep it in a field. onSaveInstanceState stores it in the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. The delay I post is then the requested duration minus the time already elapsed, clamped at zero so an overdue splash closes at once. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward from boot and also counts deep sleep. This needs one new import, android.os.SystemClock.

An alternative the code suggests is to lean on the SplashTask and its m_task reference, since the handler already tries to cancel a task. But the task only idles in one-second sleeps and knows nothing about the remaining time. As far as I can tell, nothing assigns m_task. Wiring it in would not make the timing survive recreation, so I leave the task and the cancel line as they are.

For the stale message I override onDestroy and call m_handler.removeMessages(0) before super.onDestroy(). On a rotation this drops the old instance's message, which is right, because the new instance posts its own with the remaining time. On a real exit it means the handler never reaches for a dead activity. I also tighten the check in handleMessage to activity!= null && !activity.isFinishing(). That covers a message that is delivered in the gap between finish() and onDestroy(). Without it, a second finish() and a setResult could come after the user has already backed out with a cancelled result. The comment above that check has to say this now, and the file header has to say that the duration counts from the first showing.

One edge case comes from restoring the saved start time. The Bundle can outlive the process, and if the device has rebooted in between, the stored elapsedRealtime value can be larger than the current one. Elapsed time would then be negative and the delay longer than the duration. So when the stored start lies in the future, I reset it to now, and the worst case is one full duration again. A negative or zero "duration" extra gives a remaining time of zero or less, and the clamp posts it with delay 0, so the splash closes immediately. That matches what the handler already does with a negative delay. The default of 1000 ms, the "duration" extra name, the "result" extra with R.integer.splash and RESULT_OK all stay exactly as they are. The launching code builds an Intent for SplashActivity and reads back the result, and it sees nothing different.

To make this concrete, take a duration of 3000 and a rotation 2000 ms after the splash appears. Under the present lines the new instance waits another 3000 ms, so the splash shows for about 5000 ms in total, and the old instance's message still fires near the 3000 ms mark against the destroyed activity. Under the new lines the old message is removed in onDestroy. The new instance reads the saved start, computes 3000 − 2000 = 1000 and closes about 3000 ms after first appearing. With no recreation at all, savedInstanceState is null, elapsed is zero and the delay is the full 3000, just as today.

A test should pin down three things. First, a recreated splash with a saved start closes after only the remaining time, and one whose time has run out closes with delay zero. Second, after onDestroy the handler has no pending message with what 0. Third, a message handled while the activity is finishing neither sets the result nor calls finish again. The existing launch test, which only checks that the splash component is started, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then closes itself after the "duration" intent extra, 1000 ms by
- * default. A delayed message to the handler does the closing: it puts R.integer.splash in the
+ * default. The duration counts from when the splash was first shown, so an activity recreated
+ * after a configuration change only waits for the rest of it, and a destroyed activity drops its
+ * pending close. A delayed message to the handler does the closing: it puts R.integer.splash in the
  * "result" extra of the starting intent, sets that as an OK result and finishes. The handler holds
  * the activity through a weak reference, so a pending message does not keep it alive. SplashTask
  * loops, sleeping, until it is cancelled, then returns its first parameter.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
+	  private static final String STATE_START= "splash_start";
+
 	  private SplashScreenHandler m_handler= new SplashScreenHandler(this);
+	  private long                m_start; // elapsedRealtime() when the splash was first shown
 
 	  private static class SplashScreenHandler extends Handler{
 		    private WeakReference<SplashActivity> m_activity;
@@ -34,9 +40,9 @@
 					    
 			    if( m_task!= null ) m_task.get().cancel(false);
 			    
-				// The activity may already be collected when the message arrives, so nothing
-				// happens then.
-				if( activity!= null){
+				// The activity may already be collected or finishing (e.g. the user pressed back)
+				// when the message arrives, so nothing happens then.
+				if( activity!= null && !activity.isFinishing()){
 			        Intent intent= activity.getIntent();
 			        intent.putExtra("result", R.integer.splash);
 			        activity.setResult(RESULT_OK, intent);
@@ -51,8 +57,29 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_splash);
 	    
-	    // close the splash screen after the given duration
-		m_handler.sendEmptyMessageDelayed(0, getIntent().getIntExtra("duration", 1000));
+	    // close the splash screen once the given duration has passed since it was first shown;
+	    // a recreated activity only waits for what is left of it
+	    long now= SystemClock.elapsedRealtime();
+	    if( savedInstanceState!= null ) m_start= savedInstanceState.getLong(STATE_START, now);
+	    else                            m_start= now;
+	    // a start in the future means the clock was reset (reboot), so count from now
+	    if( m_start> now ) m_start= now;
+	    
+	    long remaining= getIntent().getIntExtra("duration", 1000) - (now - m_start);
+		m_handler.sendEmptyMessageDelayed(0, remaining> 0 ? remaining : 0);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_START, m_start);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // a destroyed splash must not be closed later by its own pending message
+	    m_handler.removeMessages(0);
+	    super.onDestroy();
 	  }
 
 	  // Background task that idles until it is cancelled
